The clue search screen sends a new search request on every change of the search text. Typing a name of several letters fires one full refresh-mode query per keystroke. That wastes requests, and the list can flicker through results for partial words. The search should wait until the user pauses typing and then send one query for the text as it stands. Clearing the field must never let a stale search run afterwards. Screens that open the search should be able to choose a different pause, including none at all, without breaking the existing way of opening it.

Today the listener given to `viewSearch.setOnSearchListner` reacts to every `onTextChange`. For non-empty text it assigns `keyword = result` and calls `presenter.searchClues(keyword, AppConstants.REFRESH_MODE)` right away. Nothing throttles this. Each character typed becomes its own refresh-mode request, and the presenter reports each result back through `showClueList`, `setNoDataVisible` and the other view methods. For a user typing a customer name that is a burst of requests. Most of them are for prefixes nobody wants to see, and the list and the no-data view may jump between states while the answers arrive.

For example, typing "abc" with about 100 ms between keys currently produces three calls: `searchClues("a", REFRESH_MODE)`, `searchClues("ab", REFRESH_MODE)` and `searchClues("abc", REFRESH_MODE)`, each at the moment its key lands. With the new behaviour and the default pause of 400 ms, the first two keystrokes only reschedule a pending search. One call, `searchClues("abc", REFRESH_MODE)`, goes out 400 ms after the "c".

The screen itself owns the input timing, so I debounce in the activity rather than in the presenter. The presenter contract is shared with other code and probably expects `searchClues` to mean "search now". Load-more and pull-to-refresh also go through it, and those must not be delayed. The file uses no reactive library, so I use a plain `android.os.Handler` bound to the main thread, plus a single reusable `Runnable`. Every non-empty text change removes any pending callback and posts it again with the delay. That is the whole debounce, and it needs only one new import.

What the search sends also matters for `keyword`. The field is read by `startRefresh`, by the pull-to-refresh and load-more listeners, and by `adapter.setKeyword` for highlighting. If I kept assigning it on every keystroke, a load-more fired during the pause would page through results for text that was never searched. Highlighting would also follow text the list does not reflect. So the text waiting to be searched goes into a separate pending field, and `keyword` is only assigned when the runnable actually sends the query. The field comment then has to say "last text actually searched" instead of "last non-empty search text". Its old wording would no longer be accurate in the window between typing and sending.

Empty text needs the most care. Today the empty branch calls `presenter.clearResults()` and `setNoDataVisible(true)` and sends nothing. With a delay, a user who types "ab" and deletes both letters within 400 ms would see the results cleared, and then a stale `searchClues("ab", …)` would fire and refill the list under a visible no-data view. The empty branch therefore first drops any pending search, removing the callback and nulling the pending text, and then clears as before. The runnable also returns early if the pending text is empty, as a second guard.

The pause becomes an option rather than a hard-coded constant. The existing four-argument `newIntent` is what `CluesActivity` calls today, and it has to keep compiling and keep meaning what it means. I keep it and make it delegate to a new overload with a trailing `long searchDelay`, passing the default of 400 ms. The new overload writes the same four boolean keys plus one new key, "searchdelay", in the same bundle. `initData` already reads the flags from either the saved state or the intent extras, so it reads the delay from the same bundle with the default as fallback. `onSaveInstanceState` writes it under the same key, so a recreated activity keeps the caller's choice.

A delay of 0 or less means "search on every change", which is exactly the current behaviour. In that case `scheduleSearch` runs the runnable synchronously instead of posting it. Typing stays as immediate as it is today, with no trip through the message queue, which a caller or a test may depend on. I clamp the value read from the bundle with `Math.max(0L, …)` so a negative extra behaves like 0 and not like some odd posting edge case.

The lifecycle needs attention too. `onDestroy` unregisters from EventBus and then calls `presenter.onComplete()`. A callback still queued on the handler after that would call `searchClues` on a presenter that has been told it is finished. So `onDestroy` drops the pending search right after unregistering and before `onComplete`. `onBackPressed`, which the search view's cancel button also reaches, drops it as well before finishing. There is a short gap between `finish()` and `onDestroy`, and nothing should be sent for a screen that is already closing.

I leave `startRefresh` alone. After a delete, the `EventCode` 1000 handler shows the tip and calls `startRefresh`, which re-runs the last searched `keyword` in silent mode. If a debounced search is pending at that moment, it simply runs afterwards with the newer text, which is correct. The pull-to-refresh and load-more listeners keep using `keyword` directly and are never delayed. Pagination and manual refresh stay as responsive as before.

I considered skipping a search when the pending text equals the last searched `keyword`. I decided against it. If the user clears the field, `clearResults` empties the list. Retyping the same word must then search again, and a dedupe would have to track whether results were cleared in between. That is more state for little gain.

Several comments have to change with this. The class header says typed text "goes to a ClueSearchPresenter". It now goes there after a pause, the bundle carries a delay besides the four flags, and `onDestroy` also drops the pending search. The `onBackPressed` comment gains a note about the dropped search. The new fields and helpers get comments in the file's style.

As a second example, take a caller that opens the screen through the new overload with `searchDelay` 0. Typing "ab" gives `searchClues("a", REFRESH_MODE)` and then `searchClues("ab", REFRESH_MODE)`, each synchronously inside `onTextChange`, the same two calls the present lines make. A caller passing -50 gets the same behaviour because of the clamp.

A test should pin down several cases. With the default delay, several quick text changes produce a single `searchClues` call carrying the last text, once the main looper advances past 400 ms. Clearing the text before the delay expires produces no search at all, and the no-data view stays visible. With delay 0, every change searches immediately. After `onDestroy`, advancing the clock triggers no search. The delay should also survive recreation, since it now goes through `onSaveInstanceState`. The existing search test probably drives the screen through the four-argument intent. If it types and checks results immediately, it will need to advance the looper by the default delay.

Nothing else about the screen changes. The permission flags, the item menu, the detail intent and the EventBus handlers stay as they are. The default pause itself is the one visible difference for existing callers, and it is the point of the request.

@@ -1,17 +1,20 @@
 /*
- * Hosts the clue search screen. Text typed into FxSearchView goes to a ClueSearchPresenter, which
- * reports back through the ClueSearchView methods implemented here. Results are shown in a
- * SalesLeadsAdapter that is built on the first showClueList call and only refreshed after that.
- * Four permission flags arrive as intent extras or saved state; they decide whether a long press
- * opens the item menu, which menu entries it shows, and what the detail screen receives. EventBus
- * events drive the network tip, a refresh after a delete, and edit results for this screen;
- * initData registers for them and onDestroy unregisters and calls presenter.onComplete.
+ * Hosts the clue search screen. Text typed into FxSearchView goes to a ClueSearchPresenter once
+ * the user has paused typing for the search delay (or at once when the delay is 0), and the
+ * presenter reports back through the ClueSearchView methods implemented here. Results are shown
+ * in a SalesLeadsAdapter that is built on the first showClueList call and only refreshed after
+ * that. Four permission flags and the search delay arrive as intent extras or saved state; the
+ * flags decide whether a long press opens the item menu, which menu entries it shows, and what
+ * the detail screen receives. EventBus events drive the network tip, a refresh after a delete,
+ * and edit results for this screen; initData registers for them and onDestroy unregisters, drops
+ * any pending search and calls presenter.onComplete.
  */
 package com.zalmevia.fx51desk.clue.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,41 @@
     private boolean importAll = false;
 
     /**
-     * Last non-empty search text; refresh and load-more search with it and the adapter highlights
-     * it.
+     * Default pause, in milliseconds, after the last text change before a search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+
+    /**
+     * Last text actually searched; refresh and load-more search with it and the adapter
+     * highlights it. Text still waiting for the delay is kept in pendingKeyword instead.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last text change before searching; 0 searches on every change.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Text waiting to be searched once the delay expires, or null when nothing is pending.
+     */
+    private String pendingKeyword = null;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared or already sent search does nothing.
+            if (TextUtils.isEmpty(pendingKeyword)) {
+                return;
+            }
+
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            presenter.searchClues(keyword, AppConstants.REFRESH_MODE);
+        }
+    };
 
     private SalesLeadsAdapter adapter;
     private ClueSearchContract.ClueSearchPresenter presenter;
@@ -75,12 +109,22 @@
      * The bundle keys here must match those read in initData and written in onSaveInstanceState.
      */
     public static Intent newIntent(Context context, boolean canDelete, boolean canUpdate, boolean canImport, boolean importAll) {
+        return newIntent(context, canDelete, canUpdate, canImport, importAll, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * Same as the overload above, with the pause in milliseconds after the last text change before
+     * a search is sent; 0 or less searches on every change.
+     */
+    public static Intent newIntent(Context context, boolean canDelete, boolean canUpdate, boolean canImport, boolean importAll,
+                                   long searchDelay) {
         Intent intent = new Intent(context, ClueSearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("update", canUpdate);
         bundle.putBoolean("delete", canDelete);
         bundle.putBoolean("importable", canImport);
         bundle.putBoolean("importall", importAll);
+        bundle.putLong("searchdelay", searchDelay);
         intent.putExtras(bundle);
         return intent;
     }
@@ -109,19 +153,22 @@
             canDelete = bundle.getBoolean("delete", false);
             canImport = bundle.getBoolean("importable", false);
             importAll = bundle.getBoolean("importall", false);
+            // A negative delay behaves like 0.
+            searchDelay = Math.max(0L, bundle.getLong("searchdelay", DEFAULT_SEARCH_DELAY));
         }
 
         presenter = new ClueSearchPresenter(context, this);
         viewSearch.setOnSearchListner(new FxSearchView.OnSearchListener() {
             @Override
             public void onTextChange(String result) {
-                // Empty text clears the results and shows the no-data view instead of querying.
+                // Empty text drops any pending search, clears the results and shows the no-data
+                // view instead of querying; other text is searched after the delay.
                 if (TextUtils.isEmpty(result)) {
+                    cancelPendingSearch();
                     presenter.clearResults();
                     setNoDataVisible(true);
                 } else {
-                    keyword = result;
-                    presenter.searchClues(keyword, AppConstants.REFRESH_MODE);
+                    scheduleSearch(result);
                 }
             }
 
@@ -153,13 +200,15 @@
         outState.putBoolean("delete", canDelete);
         outState.putBoolean("importable", canImport);
         outState.putBoolean("importall", importAll);
+        outState.putLong("searchdelay", searchDelay);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before finishing; the search view's cancel button also ends up
-        // here.
+        // The keyboard is hidden and any pending search dropped before finishing; the search
+        // view's cancel button also ends up here.
+        cancelPendingSearch();
         viewSearch.hideKeyboard();
         finish();
     }
@@ -169,6 +218,9 @@
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
 
+        // No queued search may reach the presenter after onComplete.
+        cancelPendingSearch();
+
         if (presenter != null) {
             presenter.onComplete();
         }
@@ -177,6 +229,27 @@
             popupWindow.hide();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending search with the given text; with a delay of 0 it is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = text;
+        if (searchDelay <= 0) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay; the last searched keyword is kept.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     /*============================ 事件接收 ============================*/
